The offline purchase queue is hard to follow from the server log. A web purchase turned down for a low balance leaves no trace. A join or /shop collect logs how many deliveries it starts but never how they ended. A transaction held back because the whole quantity did not fit is not logged at all. At startup the log does not separate undelivered from already-delivered entries, and a corrupted file is reported as backed up even when the rename fails.

Administrators need to see each of these outcomes in the log so they can answer "where is my purchase?" without guessing.

`addPendingTransaction` compares `playerBalance` with `item.getPrice() * quantity` and returns false when the balance is lower. Nothing is logged on that path. The caller only sees false, so the amounts that caused the refusal are lost. I want a single info line there with the player name, the balance, the required total and the quantity with the item's display name. `getDisplayName()` is already used elsewhere in the class, so it is a safe call. Take a balance of 5.0 and a price of 2.5 for a quantity of 4. Today the method returns false silently. With the change it still returns false, and it also logs that 5.0 is below the required 10.0.

In `processTransactionsInternal` the loop counts `successCount`, `failCount` and `skippedDueToFullInventory`. Those counts only ever reach the player's chat. The caller logs "Processing N pending transactions" before the loop, and nothing records the result. I will log one summary line right after the loop. It reuses the same manual-collect or on-join wording as the starting line, so the two lines pair up when reading the log. Take a batch of three where the first delivery fills the last empty slot. It gives "1 delivered, 0 failed, 2 skipped (inventory full)". Today that outcome appears nowhere in the log.

There is one more case in that method. When every attempt fails and none is skipped, neither summary branch fires, so the player gets no message. That is the most confusing case for support, and it deserves a warning. I am not adding a player message here, because that would change what players see. The task is about diagnostics.

Inside `processTransaction`, the branch that still has an empty slot calls `InventoryCleaner.addAllOrNothing` and returns false when the full quantity does not fit. It logs nothing. The full-inventory branch next to it logs its failures, so this branch is the odd one out. I will add an info line naming the transaction id, the quantity and the player, and saying that the purchase stays pending. The return value stays the same.

For loading, the constructor logs `pendingTransactions.size()`, which counts delivered entries too. Those stay in the queue until the 30-day cleanup. The startup number therefore overstates what is actually waiting. Rather than change that existing line, I will log after `addAll`: how many entries were read, how many are still undelivered and how many are already delivered. When Gson returns null for an empty file, I will say so instead of staying silent. If `addAll` itself throws, the new line is never reached, and the existing corrupted-file handling takes over as before.

That corrupted-file handling ignores the boolean from `renameTo` and always logs "Corrupted file backed up to". If the rename fails, the log claims a backup that does not exist. The next `saveTransactions` call then overwrites the original with a `FileWriter`, and the data is gone. I will check the result. On success the same info line is kept. On failure a warning names the intended backup and says the file will be overwritten on the next save, which is what `saveTransactions` does.

I thought about switching the `e.printStackTrace()` calls to logger calls, and about counting what cleanup removes. The first is a general style change that does not address these silent outcomes. The second would need a size comparison on a concurrent queue, which is unreliable while it is being modified. Both are left alone. No return values, player messages, stored JSON or method signatures change, so `EconomyRoutes` and `ShopCollectCommand` keep getting exactly what they get today.

A test should cover four things. First, `addPendingTransaction` with a balance below the total still returns false, adds nothing to the queue, and emits the refusal line. Second, a mixed batch produces a summary whose three counts add up to the batch size. Third, a batch where every attempt fails produces the warning. Fourth, loading a file with one delivered and one undelivered entry reports 1 and 1.

@@ -86,7 +86,9 @@
             // Vérifier si le joueur a assez d'argent
             if (playerBalance < totalPrice) {
                 // Only compares the balance; no money is taken here. When it is too low, nothing
-                // is queued or saved.
+                // is queued or saved; the refusal is only logged.
+                logger.info("Rejected pending transaction for offline player " + playerName + ": balance " +
+                    playerBalance + " is below required " + totalPrice + " (" + quantity + "x " + item.getDisplayName() + ")");
                 return false;
             }
             
@@ -253,6 +255,15 @@
             } else {
                 failCount++;
             }
+        }
+        
+        logger.info("Delivery result for " + player.getName() + (isManualCollect ? " (manual collect)" : " (auto on join)") +
+            ": " + successCount + " delivered, " + failCount + " failed, " + skippedDueToFullInventory + " skipped (inventory full)");
+        
+        // Every attempt failed and none was skipped: the player gets no message below, so warn in the log
+        if (successCount == 0 && skippedDueToFullInventory == 0 && failCount > 0) {
+            logger.warning("All " + failCount + " delivery attempt(s) failed for " + player.getName() +
+                "; the player was not notified and the transactions stay pending");
         }
         
         // Envoyer un message récapitulatif si des transactions ont été traitées
@@ -384,6 +395,8 @@
                 // Inventaire a de l'espace, livraison normale ; si tout ne rentre pas, ce qui a été donné
                 // est repris et l'achat reste en attente (/shopcollect)
                 if (!InventoryCleaner.addAllOrNothing(player, itemStack)) {
+                    logger.info("Could not fit " + transaction.getQuantity() + " item(s) of transaction " +
+                        transaction.getTransactionId() + " into " + player.getName() + "'s inventory; keeping it pending");
                     return false;
                 }
             }
@@ -480,6 +493,11 @@
                 
                 if (transactions != null) {
                     pendingTransactions.addAll(transactions);
+                    long undelivered = transactions.stream().filter(t -> !t.isProcessed()).count();
+                    logger.info("Loaded " + transactions.size() + " transactions from " + transactionsFile.getName() +
+                        " (" + undelivered + " awaiting delivery, " + (transactions.size() - undelivered) + " already delivered)");
+                } else {
+                    logger.info("Pending transactions file " + transactionsFile.getName() + " is empty, starting with no transactions");
                 }
             }
             
@@ -494,8 +512,12 @@
             if (transactionsFile.exists()) {
                 File backupFile = new File(transactionsFile.getParentFile(), "pending_transactions_corrupted_" + 
                     System.currentTimeMillis() + ".json");
-                transactionsFile.renameTo(backupFile);
-                logger.info("Corrupted file backed up to: " + backupFile.getName());
+                if (transactionsFile.renameTo(backupFile)) {
+                    logger.info("Corrupted file backed up to: " + backupFile.getName());
+                } else {
+                    logger.warning("Could not back up corrupted file to " + backupFile.getName() +
+                        "; it will be overwritten on the next save");
+                }
             }
         }
     }
